The tests for the hex-file check and the breakpoint switches only cover the friendly paths. Nothing shows that the hex check answers false when the configured artifact does not exist. Nothing shows that disabling project breakpoints and breakpoints outside the project can be combined and then undone one after the other. Both cases should be pinned down so the provider's bookkeeping cannot drift unnoticed.

Today projectQueries checks isHexfilePresentInActiveConfig three ways. It checks the untouched demo settings, the artifact name rewritten to an absolute path, and an empty workspace with no project. The first two expect true and the last expects false. Nobody asks whether the check really looks for the file, or whether it only finds that the settings name some artifact. A provider that answered true whenever the Name entry was set would pass every assertion that stands there now.

To close that gap I reuse the trick the test already uses. It rewrites the demo's settings file by replacing "Name=demo", then writes demoSettings back. With "Name=missing" the artifact points at a build output the demo workspace does not contain, probably Debug/missing.hex, so the check must give false. The settings are then written back and the check must give true again. That final assertion also proves the file is left as the remaining steps expect. Writing a fresh settings file or deleting the built hex would also work, but deleting shared demo output is more intrusive. The replace-and-restore pattern is already how this method varies the settings.

The breakpoints test exercises disableAllBreaks/restoreAllBreaks and disableBreaksNotInProject/restoreBreaksNotInProject only as separate, sequential pairs. The states never overlap. In real use a debug session may well call both disables before either restore. If one restore re-enabled breakpoints the other disable had switched off, the user would end up with breakpoints active that should still be off, or off that should be back on.

So at the end of that test I run both disables together on the same four breakpoints. The two demo ones and the one in other should be off, and the root one should stay on. That gives "[false, false, false, true]", and getNumberOfBreaks(true) should be 0, as after disableAllBreaks alone. Then restoreBreaksNotInProject should bring back only the one in other, giving "[false, false, true, true]". After that restoreAllBreaks should bring back the demo pair, giving "[true, true, true, true]" with getNumberOfBreaks(true) at 2 again. This expects each restore to act only on what its own disable switched off. That is probably how the provider keeps its records, judging from the paired names, and the case is there to hold it to that.

Neither case changes what existing assertions expect. The new hex assertions sit after the absolute-path case and before the handle to other is taken. The settings file is back to demoSettings before the temporary empty workspace is started. The new breakpoint block follows the last existing assertion, where every breakpoint is enabled again, so it starts from a known state. Each test still relies only on the fresh demo workspace that start() sets up.

@@ -50,6 +50,12 @@
 		Files.writeString(settings, demoSettings.replace("Name=demo", "Name=" + settings.getParent() + "/Debug/demo"));
 		assertTrue(ConfigurationProvider.isHexfilePresentInActiveConfig());
 		Files.writeString(settings, demoSettings);
+		// An artifact name that matches no built file must make the hex check answer false, and
+		// putting the settings back must make it answer true again.
+		Files.writeString(settings, demoSettings.replace("Name=demo", "Name=missing"));
+		assertFalse(ConfigurationProvider.isHexfilePresentInActiveConfig());
+		Files.writeString(settings, demoSettings);
+		assertTrue(ConfigurationProvider.isHexfilePresentInActiveConfig());
 		IProject other = ResourcesPlugin.getWorkspace().getRoot().getProject("other");
 		// A handle to a project other than the active demo must make getActiveConfiguration throw.
 		assertThrows(ActiveProjectException.class, () -> ConfigurationProvider.getActiveConfiguration(other));
@@ -76,6 +82,17 @@
 		assertEquals("[true, true, false, true]", enabled(bps));
 		ConfigurationProvider.restoreBreaksNotInProject();
 		assertEquals("[true, true, true, true]", enabled(bps));
+		// Both disables together: only the root breakpoint stays on, and each restore brings back
+		// only what its own disable turned off.
+		ConfigurationProvider.disableAllBreaks();
+		ConfigurationProvider.disableBreaksNotInProject();
+		assertEquals("[false, false, false, true]", enabled(bps));
+		assertEquals(0, ConfigurationProvider.getNumberOfBreaks(true));
+		ConfigurationProvider.restoreBreaksNotInProject();
+		assertEquals("[false, false, true, true]", enabled(bps));
+		ConfigurationProvider.restoreAllBreaks();
+		assertEquals("[true, true, true, true]", enabled(bps));
+		assertEquals(2, ConfigurationProvider.getNumberOfBreaks(true));
 	}
 
 	private static Breakpoint breakpoint(String file) throws Exception {
